A tap on a row can reach the click listener with a position that does not name any entry. Right after `setItems` the adapter calls `notifyDataSetChanged`, and until the next layout pass every row reports "no position". Rows that are being removed report it too. The tap is still forwarded with that value, so a caller that looks the entry up by position can fail or open the wrong entry.

Taps that have no valid row should be ignored. The listener should only ever receive a position that indexes the current items. The comments should state this.

The adapter shows a short list of playlist entries: the history entry, whose id is 5000, and favourites entries. A tap on a row goes through one `View.OnClickListener` that is registered once per holder in the `FavoriteHolder` constructor. At tap time it reads `FavoriteHolder.this.getAdapterPosition()` and, if a listener has been set, calls `onItemClick(view, position)` with whatever that call returned. The class comment promises that the listener gets the view and its adapter position, and that a tap is ignored while no listener is set. Nothing else is checked.

The problem is what `getAdapterPosition` returns in some states. It is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be computed. That happens in two ordinary situations. The first is when a `notifyDataSetChanged` is pending and the next layout pass has not run yet. The second is when the holder belongs to a row that has just been removed. This adapter triggers the first case itself, because `setItems` always ends with `notifyDataSetChanged()`. So every tap that lands between a `setItems` call and the following layout reaches the listener with -1. A tap on a row that is animating out after a data change does the same.

The caller is the "more" screen. It builds the adapter with `new FavoriteAdapter(activity)`, registers an `ItemClickListener` and hands over its list through `setItems(items)`. Its handler probably uses the position to pick an entry out of that same list, most likely to decide whether history or favourites was tapped. With -1 an `ArrayList.get` throws, and a guess such as "anything that is not row 0" takes the wrong branch. Either way the adapter is forwarding a value that, by its own contract, is supposed to be a row position and is not.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows the number came from `getAdapterPosition` and may be `NO_POSITION`. The interface `ItemClickListener` hands out a bare int with no hint that it can be invalid. Pushing the check into every implementation would leave the next caller with the same trap. Inside `onClick` the tap should be dropped when the position is `RecyclerView.NO_POSITION`. No `onItemClick` call happens for such a tap, which matches what the user sees: the row is on its way out or about to be redrawn.

I also want the position checked against the current item count. `getItems` returns the live list, and `setItems` keeps the caller's own `ArrayList` rather than a copy. A caller that shrinks that list without telling the adapter can leave a holder whose last computed adapter position is past the end. `FavoriteAdapter.this.getItemCount()` already treats a null list as 0 items. So one comparison, `position >= FavoriteAdapter.this.getItemCount()`, covers both the shrunk list and the case where items were never set. That rules out the whole family of out-of-range values rather than just -1, and keeps the promise simple: any position the listener sees indexes `getItems()`. I call `getItemCount` through the outer-class qualifier on purpose. The code sits in an anonymous class inside an inner class, and the explicit qualifier makes clear which object is asked.

Another fix the code seems to invite is to record the bound position in `bindItem` and report that instead of asking the holder at tap time. That would be a step back. The existing comment explains why the position is read at tap time: it stays correct after the holder is rebound to another row. A cached bind-time index goes stale after exactly the data changes that cause this problem. Using `getLayoutPosition` instead would also not help. It gives the index in the last laid-out state, which after `setItems` describes the old list, not the one the caller now holds. Keeping `getAdapterPosition` and refusing the values it marks as unknown is the narrowest correct change.

I will read the listener field into a local once at the start of `onClick`. Then the null check and the call see the same reference, and a `setListener(null)` between them cannot cause a null call. If the listener is null the tap returns early, exactly as today, so that half of the class comment stays true. The order of checks does not change any visible result. A tap with no listener was ignored before and still is. A tap with a listener and a valid position is forwarded with the same view and the same position.

Take two concrete cases with two entries set through `setItems`. In the first, the user taps the second row long after layout. `getAdapterPosition()` returns 1 and the item count is 2. Today the listener gets `onItemClick(view, 1)`, and with the new lines it gets the same call. In the second, the caller calls `setItems` again and the user taps before the next frame is laid out. `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(view, -1)`. With the new lines the test `position == RecyclerView.NO_POSITION` is true and `onClick` returns without calling the listener. A third case: the caller has removed one of two entries from its list without notifying, and the user taps the second row. The holder can still report 1 while `getItemCount()` is now 1. The comparison `1 >= 1` drops the tap instead of passing an index that is out of range for the list.

Several comments have to follow the code. The class header currently says a tap is ignored only while no listener is set; it should also say that taps without a valid row position are dropped. The comment above `setOnClickListener` explains why the position is read at tap time, and it needs a sentence saying the unknown and out-of-range values are not forwarded. `ItemClickListener` has no documentation at all. Its contract, that `position` always indexes `getItems()`, should be stated there, because that is where implementers look. `setItems` is where the pending notification comes from, so a short note there saying rows do not respond to taps until the next layout is useful to anyone calling it.

Nothing about binding changes. `bindItem` still overwrites each entry's count from `countHistory` or `countFavorites`, chooses the icon by the id 5000, and formats the label the same way. `onCreateViewHolder`, `createHolder` and `onBindViewHolder` are untouched. The public surface keeps its names and signatures: `setListener`, `setItems`, `getItems`, `ItemClickListener.onItemClick`. The only change a caller can notice is that it no longer receives positions it could not have used.

A test should pin down both sides of the guard. With a listener set and two items laid out, clicking the holder at adapter position 1 must deliver exactly one `onItemClick` with 1 and the clicked view. Calling `setItems` with a new list and clicking a holder before layout must deliver no call. Clicking with no listener set must do nothing and must not throw. A holder whose reported position is at or past `getItemCount()` must also produce no call. That last case is easiest to reach by shrinking the shared list before layout.

@@ -3,7 +3,9 @@
  * video count. Every bind overwrites the count stored on the item with a fresh query to
  * VideoRepository. The shown number is therefore the database value at bind time, not whatever the
  * caller set. A row tap passes the view and its adapter position to the listener given through
- * setListener, and is ignored while no listener is set.
+ * setListener, and is ignored while no listener is set. A tap is also dropped when the row has no
+ * valid adapter position, as happens after setItems until the next layout pass or while a row is
+ * being removed, so the listener only ever receives a position that indexes getItems.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         return this.items;
     }
 
+    /**
+     * Replaces the entries and redraws every row. Until the next layout pass the rows report no
+     * adapter position, so taps made in that moment are ignored rather than forwarded.
+     */
     public void setItems(ArrayList<PlayListObject> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -95,18 +101,32 @@
             this.countView = view.findViewById(R.id.txt_number_video);
             this.thumbView = view.findViewById(R.id.img_thumb);
             // Registered once per holder. It reads the adapter position at tap time, so it stays
-            // correct after the holder is rebound to another row.
+            // correct after the holder is rebound to another row. A position that is unknown or
+            // beyond the current items is not forwarded.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    ItemClickListener current = FavoriteAdapter.this.listener;
+                    if (current == null) {
+                        return;
+                    }
                     int position = FavoriteHolder.this.getAdapterPosition();
-                    if (FavoriteAdapter.this.listener != null) {
-                        FavoriteAdapter.this.listener.onItemClick(view, position);
+                    // getAdapterPosition gives NO_POSITION while the notifyDataSetChanged from
+                    // setItems waits for the next layout pass, and for a row that is being
+                    // removed. Neither names an entry of getItems, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= FavoriteAdapter.this.getItemCount()) {
+                        return;
                     }
+                    current.onItemClick(view, position);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into getItems at the time of the
+     * tap; taps on rows without such a position are never delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
